On the user profile screen, filling a section crashes with a ClassCastException when the item at a position now has a type that needs a different section view from the one already made for it. This can happen when the list changes without the adapter being told.

A late or missing notification should not bring down the whole profile. Such a row should be left as it is until the adapter is notified and the position is bound again. Rows whose view suits their item, including the empty forms that share a view with a normal section, must be filled exactly as today.

The crash comes from a gap between two moments. A holder is created for the type a position has at that time, and onBindViewHolder later looks at item.type again and picks a branch from it. Each branch then casts holder.itemView unconditionally to the section class it expects. If the type has moved on in the meantime, the branch is right for the item and wrong for the view, and the cast throws.

The comment above onBindViewHolder already admits this: it says a type that changes without a notification ends in a ClassCastException. The comment at the top of the file is more optimistic, saying that because both methods read the same field, the view is the one the cast expects. That only holds while the field keeps its value between the two reads. Reading the same field twice is not the same as reading the same value twice.

Take a position whose item has type 3 when the holder is made, so the view is a UserDetailNovelListView. Before the bind, the list is replaced and the item at that position now has type 9. The present code enters the branch for 9, casts the novel list view to UserDetailActivityView and throws. With a safe cast, the same branch gets null, the setData call is skipped, and the novel list view stays as it was.

A second input shows what must not change. A holder is made for type 8, and the item then becomes type 12. Both types use UserDetailLatestReadView, so today the cast succeeds and setContentNullData(uid, readRecordStatus) is called, which is the right result for an item that has become empty. With the safe cast the view still has the right class, so the same call is made with the same two arguments. The reverse direction, 12 to 8, works in the same way through setData.

That second case is why I don't want to compare the holder's creation type with item.type and give up on any difference. It would be a short guard at the top, but it would refuse the 8 to 12 switch, and likewise 9 to 13, 10 to 14 and 11 to 15, all of which work now. What the bind really needs to know is whether this view can show this item, and the class of the view answers that directly.

Choosing the branch by the holder's type instead of the item's would also remove the exception, but for the wrong reason. In the first example it would hand an item of type 9 to the novel list's setData. The cast would be fine and the data would be wrong, which is harder to notice than a crash and could fail deeper inside the section view. The item's current type has to keep choosing the setter.

I also consider branching on the view class with is checks and testing the type inside each one. The order of the branches would then start to matter if one section class happened to extend another, for example if the story list were built on the novel list. I would have to check the class hierarchy to be sure of that. Keeping the numbers as the selector avoids the question, because each branch tests only the one class it is about to use.

Catching ClassCastException around the whole when is the cheapest option and the worst one. It would also swallow a cast failure raised inside a section's own setter, which is a different fault and should stay visible. A safe cast covers exactly the conversion of holder.itemView and nothing that runs after it, so an exception from setData or setContentNullData still reaches the caller.

A skipped row could try to repair itself by notifying the adapter from inside the bind. RecyclerView doesn't accept change notifications while it is computing a layout, so that would have to be posted, and the position might have moved again by then. The code that changes the list owes the adapter a notification anyway, and that notification leads to a fresh bind. I leave the row alone and say so in the comment.

Leaving it alone has a visible cost. A newly made view stays unfilled, and a reused one keeps whatever it last showed, until the next bind. For a short-lived mismatch that is much milder than losing the whole screen. The super.onBindViewHolder call comes before any of this and still runs for every row, mismatched or not, so whatever the base class does there isn't affected.

Types without a branch need no special care, but the plain View made for them does. If a position has type 7 when its holder is made and type 1 when it is bound, the present code tries to cast a bare View to UserDetailSumInfoView and throws. The safe cast covers that as well. In the opposite direction, an item that has become type 7 matches no branch, and nothing happens, as today.

The safe cast does hide one kind of programming mistake. If someone later changes the view class for a type in onCreateViewHolder and forgets the matching branch in the bind, the section will simply stay unfilled instead of crashing on first use. I accept that, but the comment over onCreateViewHolder should warn that the classes have to agree as well as the numbers. The top comment and the one over the bind both describe the old assumption, so they change too.

Every one of the fifteen branches needs the same treatment, since any section can be the one whose type changed. Once the cast is safe, each branch is a single expression, so I drop the braces. The arguments stay as they are: type 2 still receives only the item, types 8 and 12 still receive readRecordStatus, and types 13 to 15 still receive nothing. The constructor isn't involved, so the activity that builds the adapter with this, mPresenter.uid and readRecordStatus carries on unchanged.

A test should create a holder for type 3, swap the item for one of type 9 without notifying, bind, and expect no exception and an untouched view. It should do the same with a holder made for type 7 and an item of type 1. It should then pin the shared classes by making a holder for 8, switching the item to 12 and checking that the empty state appears, and by doing the reverse. Finally, one ordinary bind per listed type should confirm that matching rows are still filled. These tests need a real or simulated Android context, because the section views are built from one.

@@ -1,8 +1,11 @@
 /*
  * Builds a user profile screen as a list of mixed sections, where each ListItem's type field
  * selects both the section view to create and the setter that fills it. getItemViewType and
- * onBindViewHolder read the same type field, so the view made for a position is the one the bind
- * cast expects. The constructor values uid and readRecordStatus are passed on to the section
+ * onBindViewHolder each read that field when they are called, so they can disagree if dataList
+ * changes in between. The bind step therefore fills a view only if it is of the class the current
+ * type needs, and otherwise leaves it alone.
+ *
+ * The constructor values uid and readRecordStatus are passed on to the section
  * views. Types 12 to 15 reuse the view classes of types 8 to 11 but call setContentNullData
  * instead of setData, to show an empty state for those sections.
  */
@@ -56,7 +59,9 @@
 
 
     /**
-     * The numbers here must match the branches in onBindViewHolder. Any type not listed, such as
+     * The numbers here must match the branches in onBindViewHolder, and so must the view classes. A
+     * branch there that names another class than the one made here for the same type never fills
+     * its section, and no exception points at the mistake. Any type not listed, such as
      * 7, gets a plain empty View, and the bind step has no branch for it, so nothing is filled in.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -97,9 +102,13 @@
     }
 
     /**
-     * Each cast assumes the holder was created for the same type that getItem returns now. If the
-     * type at a position changes without the adapter being notified, the cast throws
-     * ClassCastException.
+     * Each branch fills the view only if it is of the class that the item's current type needs. The
+     * holder was created for the type the position had at that time, so if the type has changed
+     * without the adapter being notified, the view may belong to another section. It then keeps
+     * what it shows until the adapter is notified and the position is bound again.
+     *
+     * A view class that serves both a normal and an empty type, such as 8 and 12, can show either
+     * one, so it follows the item's current type in both directions.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -109,67 +118,37 @@
         // neither.
         when(item.type){
             //用户信息
-            1 -> {
-                (holder.itemView as UserDetailSumInfoView).setData(uid, item)
-            }
+            1 -> (holder.itemView as? UserDetailSumInfoView)?.setData(uid, item)
             //最新作品
-            2 -> {
-                (holder.itemView as UserDetailLatestNovelView).setData(item)
-            }
+            2 -> (holder.itemView as? UserDetailLatestNovelView)?.setData(item)
             //作品列表
-            3 -> {
-                (holder.itemView as UserDetailNovelListView).setData(uid, item)
-            }
+            3 -> (holder.itemView as? UserDetailNovelListView)?.setData(uid, item)
             //粉丝榜
-            4 -> {
-                (holder.itemView as UserDetailFansRankView).setData(uid, item)
-            }
+            4 -> (holder.itemView as? UserDetailFansRankView)?.setData(uid, item)
             //勋章
-            5 -> {
-                (holder.itemView as UserDetailMedalView).setData(uid, item)
-            }
+            5 -> (holder.itemView as? UserDetailMedalView)?.setData(uid, item)
             //粉丝榜
-            6 -> {
-                (holder.itemView as UserDetailFansSumView).setData(uid, item)
-            }
+            6 -> (holder.itemView as? UserDetailFansSumView)?.setData(uid, item)
             //最新阅读
-            8 -> {
-                (holder.itemView as UserDetailLatestReadView).setData(uid, readRecordStatus, item)
-            }
+            8 -> (holder.itemView as? UserDetailLatestReadView)?.setData(uid, readRecordStatus, item)
             //活动
-            9 -> {
-                (holder.itemView as UserDetailActivityView).setData(uid, item)
-            }
+            9 -> (holder.itemView as? UserDetailActivityView)?.setData(uid, item)
             //评测
-            10 -> {
-                (holder.itemView as UserDetailReviewView).setData(uid, item)
-            }
+            10 -> (holder.itemView as? UserDetailReviewView)?.setData(uid, item)
             //日志
-            11 -> {
-                (holder.itemView as UserDetailJournalView).setData(uid, item)
-            }
+            11 -> (holder.itemView as? UserDetailJournalView)?.setData(uid, item)
 
             //最新阅读-内容空
-            12 -> {
-                (holder.itemView as UserDetailLatestReadView).setContentNullData(uid, readRecordStatus)
-            }
+            12 -> (holder.itemView as? UserDetailLatestReadView)?.setContentNullData(uid, readRecordStatus)
             //活动-内容空
-            13 -> {
-                (holder.itemView as UserDetailActivityView).setContentNullData()
-            }
+            13 -> (holder.itemView as? UserDetailActivityView)?.setContentNullData()
             //评测-内容空
-            14 -> {
-                (holder.itemView as UserDetailReviewView).setContentNullData()
-            }
+            14 -> (holder.itemView as? UserDetailReviewView)?.setContentNullData()
 
             //日志-内容空
-            15 -> {
-                (holder.itemView as UserDetailJournalView).setContentNullData()
-            }
+            15 -> (holder.itemView as? UserDetailJournalView)?.setContentNullData()
             // Story list section, filled with the user id and the item like most other sections.
-            16 -> {
-                (holder.itemView as UserDetailStoryListView).setData(uid, item)
-            }
+            16 -> (holder.itemView as? UserDetailStoryListView)?.setData(uid, item)
         }
     }
 
